When the system destroys and rebuilds the photo wall screen, for example on rotation or while the camera app holds memory, the screen forgets what the user was doing. A wall sorted by likes comes back sorted by time. Worse, a photo just taken is reported as a failed shot, although the picture may well be on disk. After a rebuild the wall should come back in the sort order that was in use, and a shot still being waited for should go on to the upload step as usual. A freshly opened wall should still start with time order.

The screen keeps two pieces of user state in plain instance fields. `sort` starts as "time" and becomes "like" once the hot option is chosen, and `takeImageFile` holds the camera's output file between `takePicture` and `onActivityResult`. Nothing near either field writes it anywhere that outlives the instance. When Android destroys the activity and creates another, both fields begin again at their initial values, "time" and null.

The sort loss follows directly from the end of `onCreate`. The present code always calls `rb_time.performClick()`, and its own comment says that the listener sets the sort to "time", starts a refresh and closes the popup. So even if `sort` somehow held "like" at that point, the unconditional click would overwrite it. Restoring the field alone is therefore not enough; the choice of which option to click has to follow the restored value as well.

The photo loss is the more annoying one. Taking a picture puts another app in front, and camera apps are heavy, so this is precisely when a background activity or its whole process is likely to go. When the result arrives at the new instance, `onActivityResult` sees the request code it expects, finds `takeImageFile == null` and shows the toast about a failed shot and the camera permission. The message is misleading: the camera may have written the file perfectly well, and the screen has merely forgotten where.

The platform's answer is the saved instance state. I override `onSaveInstanceState` to put the sort key and, if a file is awaited, its absolute path into the bundle, and I read both back through a small `restoreState` method. A path is a plain string, so it survives process death, and `new File(path)` gives back everything the result handler needs. The two bundle keys become private constants so that the writing and the reading side cannot drift apart.

I do the reading in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` has returned, which is too late: by then the first click has already picked an order and started a load, and a second click would be needed to correct it. Reading the bundle right after the course extras means `sort` is settled long before the option is clicked. It is also early enough for the photo, because the framework delivers an activity result only after the activity has been created and started.

For the first load I keep the idea of clicking an option, since that is how the screen already sets the key and starts the refresh in one go. The click now goes to `rb_hot` when the restored sort is "like" and to `rb_time` in every other case. Calling the refresh directly would work for the data, but the radio button in the popup would then probably not show the right selection, because a click on a `RadioButton` is also what checks it.

Other routes look weaker. A static field would survive rotation but not the death of the process, which is the likely case behind the camera. Preferences would survive both, but would also leak the last sort into a wall that the user opens afresh, and time order is the documented default there. Declaring that the activity handles configuration changes itself would deal with rotation alone and leave the camera case as it is.

Take a user who has chosen the hot order and turns the phone. At present the new instance starts with `sort` equal to "time", clicks `rb_time`, and loads the wall by time. With the new lines the bundle carries "like" under `state_sort`, `restoreState` puts it into `sort`, the comparison with "like" is true, and `rb_hot` is clicked, so the first load asks for the order the user had.

Now take a shot whose file is /storage/emulated/0/DCIM/IMG_1.jpg, with the activity destroyed while the camera is open. Today the new instance has null in `takeImageFile` and shows the failure toast. With the new lines the path travels under `state_photo_path`, the field holds a `File` for it again when the result comes in, and success is judged as for any other shot, by whether the file exists. If it does, the next screen opens with the path as "params1" and `activityId` as "params2".

The field also needs an end to its life. Once a shot has been handled, whether it opened the next screen or ended in the toast, the file is no longer awaited, yet today the field goes on pointing at it. That would make every later save carry a stale path, so I set it to null after both outcomes. Nothing after that point in the handler's branch needs it, and the field is private, so no other class can be reading it.

A few edge cases are worth spelling out. On a normal first opening the bundle is null, `restoreState` returns at once, and the wall starts with "time" as before. If the bundle has no sort value, `getString` falls back to the current `sort`, which is also "time" at that moment. If no photo is awaited, no path is written and the field stays null. If the user backs out of the camera after a rebuild, the file is probably missing and the toast appears, just as without a rebuild. I do not try to restore the scroll position, because the first load starts the list over anyway.

A test should pin down three things: recreating the activity with "like" chosen leads to a first request with "like"; recreating it with a pending photo whose file exists opens the next screen with that same path; and a launch with no saved state requests "time". One thing still has to be checked on a device with the process really killed, namely that the picker's shared selection accepts the restored photo from its fresh state. It probably does, but that code belongs to the library.

@@ -2,7 +2,8 @@
  * Shows the photo wall of one activity as a two-column staggered list, with a title header,
  * pull-to-refresh and paging. The application object holds one list that is shared by the adapter
  * and the load-more container, and the presenter fills it. onCreate builds the list and the sort
- * popup, then clicks the "time" option. That click sets the sort key and starts a refresh, which
+ * popup, then clicks the "time" option, or the hot option if that one was in use before the system
+ * rebuilt the screen. That click sets the sort key and starts a refresh, which
  * scrolls to the top, resets paging and asks the presenter for the list. The bottom bar offers
  * taking a photo (after a permission check) or picking images, both leading to upload screens, and
  * it hides or shows as the list scrolls.
@@ -124,9 +125,17 @@
     public static final int REQUEST_CODE_TOKEPHOTO=100;
     /**
      * Sort key sent to the presenter and to the detail screen: "time" by default, "like" after the
-     * hot option is chosen.
+     * hot option is chosen. It is kept when the system rebuilds the screen.
      */
     private String sort="time";
+    /**
+     * Saved-state key for the sort in use.
+     */
+    private static final String STATE_SORT="state_sort";
+    /**
+     * Saved-state key for the path of a photo the camera has not returned yet.
+     */
+    private static final String STATE_PHOTO_PATH="state_photo_path";
     private String activityId;
     private String title;
     @Override
@@ -136,6 +145,8 @@
         Intent getIntent=getIntent();
         courseId=getIntent.getStringExtra("courseId");
         courseName=getIntent.getStringExtra("courseName");
+        // Must come before the first sort click below, which depends on the restored sort.
+        restoreState(savedInstanceState);
         // Binding must follow setContentView, because the views are looked up in that layout.
         ButterKnife.bind(this);
         activityInstance=this;
@@ -249,9 +260,14 @@
         setScrollListener();
         initPop();
         DialogManager.getInstance().showNetLoadingView(mContext);
-        // Runs the time option's listener: the sort becomes "time", a refresh starts and the popup
-        // closes, which triggers the first load.
-        rb_time.performClick();
+        // Runs the listener of one option: the sort is set, a refresh starts and the popup closes,
+        // which triggers the first load. A rebuilt screen goes back to the option that was in use;
+        // a fresh one always starts with "time".
+        if ("like".equals(sort)) {
+            rb_hot.performClick();
+        } else {
+            rb_time.performClick();
+        }
 
     }
 
@@ -373,9 +389,37 @@
 
 
     /**
-     * Holds the camera's output file between takePicture and onActivityResult.
+     * Holds the camera's output file between takePicture and onActivityResult. Its path is part of
+     * the saved state, because the system may destroy this screen while the camera is open.
      */
     private File takeImageFile;
+
+    /**
+     * Saves the sort in use and, while a shot is awaited, the path of its output file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        if (takeImageFile != null) {
+            outState.putString(STATE_PHOTO_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            takeImageFile = new File(photoPath);
+        }
+    }
 
     //拍照
     public void takePicture(Activity activity, int requestCode) {
@@ -408,7 +452,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Success is judged by whether the output file exists on disk.
+        // Success is judged by whether the output file exists on disk. If the screen was rebuilt
+        // while the camera was open, onCreate has already restored takeImageFile.
         if (requestCode == REQUEST_CODE_TOKEPHOTO) {
             if (takeImageFile == null) {
                 showToast("拍摄失败，请检查相机权限是否开启");
@@ -431,6 +476,8 @@
             }else{
                 showToast("拍摄失败，请检查相机权限是否开启");
             }
+            // This shot is dealt with, so later saved states must not carry its path.
+            takeImageFile = null;
         }
 
 
